A tap on a notification is forgotten if the activity is recreated while the app still waits to be unlocked or to finish loading. Turning the phone on the lock screen is enough: after unlocking, the user lands in the app without the repair or the update screen they asked for. The destination should survive recreation, including restoration by the system, and open exactly once. If several notifications are tapped while the app waits, only the latest should open. Opening should happen only while the app is in front. Intents without a destination must not disturb a waiting one.

Today `handleExtras` turns an intent into work straight away. For a `notificationId` extra, and separately for `openUpdate`, it calls `whenReady`, which launches a coroutine in `lifecycleScope`. That coroutine waits for `security.state` to report unlocked, then for `master.state` to report not busy, and then runs the action. The destination lives nowhere but in the lambda that this coroutine holds.

That is the cause of the loss. `lifecycleScope` ends with the activity instance, so a recreation cancels the coroutine and the lambda goes with it. The new instance does not start it again, because `onCreate` calls `handleExtras(intent)` only when `savedInstanceState` is null. That check is right in itself: without it, every rotation would reopen a repair the user has long left. What is missing is a distinction between a destination already opened and one still waiting.

Take a cold start with `notificationId` set to "n-17" and the app locked. In the present code the coroutine parks on the first wait. The user turns the phone, the instance is destroyed, and the next `onCreate` gets a non-null bundle and skips the extras. After unlocking, `openNotification` is never called. The same happens when the system kills the process in the background and later restores the activity from its saved state.

So I want the destination to be a value the activity holds, rather than a closure inside a coroutine. A small `PendingLaunch` with the id and the update flag is enough. It sits in a `MutableStateFlow` that is null when nothing waits. A value can be written into saved state, replaced by a newer tap and cleared once it is used, and a captured lambda offers none of that.

With that in place, "n-17" goes differently. `onCreate` reads the intent's extras and the field holds the id with `openUpdate` false. On rotation `onSaveInstanceState` writes a nested bundle, and the new instance reads it back instead of the intent. Once the waits pass, `openNotification("n-17")` runs and the field becomes null. A later rotation writes no bundle, `getBundle` returns null, and nothing opens a second time.

The simplest alternative is to drop the null check and read the intent on every `onCreate`. It would bring the lost tap back, but also repeat the finished ones, since the intent keeps its extras. Stripping the extras after use helps within one process, yet I would then depend on the system handing the altered intent back after a restore. It would also miss taps that arrive through `onNewIntent`, which this activity never stores as its intent.

Moving the destination into one of the view models would cover rotation, but not the death of the process unless saved state is wired in there as well. It would also spread a concern that belongs to the activity, since reading launch extras is its work. Saved instance state covers both cases with one mechanism, and the data is only a short string and a flag.

When the opening happens matters too. If a destination could be consumed after the state was saved, a restored activity would open it again. I therefore run the collector in `repeatOnLifecycle` with `RESUMED`. Saving comes after the pause, so whatever the bundle holds has not been opened yet. The visible effect is that a load which ends in the background no longer triggers the navigation there; it happens when the user returns. Each return starts the collector afresh, and it finds the same value still waiting.

Several taps are the next case. With "n-17" and then "n-18" tapped while locked, the present code has two parked coroutines, and both go on to open their repair after the unlock, although the user's last wish is the second one. With a single field the second tap overwrites the first, so only "n-18" opens. I use `collectLatest` so that a wait begun for the old value is dropped as soon as a newer one arrives.

Clearing the field needs some care for the same reason. If I simply wrote null after opening, a newer tap stored in the meantime could be wiped. `compareAndSet` with the value I have just handled clears it only if it is still the current one. The action also runs before the field changes, so whatever remains is looked at only after `openNotification` has been called.

One intent may carry both extras. The sender, `MasterMessagingService`, probably sets only one at a time, but `handleExtras` treats them independently today, and I do not want to turn that into a silent choice. So the opening step handles one thing and returns what is left. For "n-17" with `openUpdate` true, it opens the repair, keeps a value with a null id and the flag, waits until ready again, and then calls `tab(6)`.

An intent with neither extra, such as a plain launcher start or the one a Compose test rule uses to start this activity, yields no `PendingLaunch` at all. In `onCreate` that leaves the field null. In `onNewIntent` I assign only when there is something to assign, so returning through the launcher icon does not erase a repair that still waits for the unlock. The extra names stay exactly `notificationId` and `openUpdate`, because the code that builds the intents relies on them.

The two waits themselves stay as they are, in the same order, in a suspend function instead of a launching one. I see no reason to touch what counts as ready. The class comment should mention that a destination is kept, and the explanation of the extras moves to the function that now opens them. The saved bundle gets its own key, so its entries cannot collide with whatever else the superclass stores.

Tests should pin down the recreation first: launch with an id while locked, recreate, unlock, and expect exactly one `openNotification` with that id. Then recreate once more and expect none. Further cases are two ids in a row where only the second opens, an extra-less `onNewIntent` that leaves the waiting id alone, and both extras together, which should end on the update screen. The conversion of `PendingLaunch` to a bundle and back can be checked through that recreation, since the class stays private to this file.

@@ -23,6 +23,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.cybetix.master.data.NetworkRepairRepository
@@ -41,11 +44,15 @@
 /**
  * Hosts the app: builds the repository the way PushRegistrationWorker does, so both share one stored
  * session, and joins the view models to the lifecycle, the biometric prompt and the launch extras.
+ * What a tapped notification asks for is kept until it can be opened, also when the activity is recreated.
  */
 class MainActivity : FragmentActivity() {
     private lateinit var master: MasterViewModel
     private lateinit var security: SecurityViewModel
     private lateinit var updates: AppUpdateViewModel
+
+    /** The destination of the latest notification tap, or null when nothing waits to be opened. */
+    private val pendingLaunch = MutableStateFlow<PendingLaunch?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +62,53 @@
         updates = ViewModelProvider(this, viewModelFactory { initializer { AppUpdateViewModel(AndroidUpdateBackend(applicationContext)) } })[AppUpdateViewModel::class.java]
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { updates.watch() } }
         lifecycleScope.launch { security.promptRequests.collect { if (it > 0) showPrompt() } }
+        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { openPendingLaunches() } }
         setContent { RepairTheme { MasterApp(master, security, updates) } }
-        if (savedInstanceState == null) handleExtras(intent)
+        // A recreated activity keeps its old intent, so only the saved state tells what is still to be opened.
+        pendingLaunch.value = PendingLaunch.from(
+            if (savedInstanceState == null) intent.extras else savedInstanceState.getBundle(STATE_PENDING_LAUNCH),
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleExtras(intent)
+        // An intent without a destination leaves a waiting one alone.
+        PendingLaunch.from(intent.extras)?.let { pendingLaunch.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch.value?.let { outState.putBundle(STATE_PENDING_LAUNCH, it.toBundle()) }
     }
 
     /**
-     * Extras set by MasterMessagingService: an assignment opens its repair once the app is unlocked and no
-     * load is running (a tap on a cold start meets the lock first), an update push the update screen the same way.
+     * Opens what the extras set by MasterMessagingService ask for: an assignment opens its repair once the app is
+     * unlocked and no load is running (a tap on a cold start meets the lock first), an update push the update
+     * screen the same way. A newer tap replaces one that still waits.
+     *
+     * Runs only while resumed: the state is saved after the pause, so a saved destination is never opened twice.
      */
-    private fun handleExtras(intent: Intent) {
-        intent.getStringExtra("notificationId")?.let { id -> whenReady { master.openNotification(id) } }
-        if (intent.getBooleanExtra("openUpdate", false)) whenReady { master.tab(6) }
+    private suspend fun openPendingLaunches() = pendingLaunch.filterNotNull().collectLatest { launch ->
+        awaitReady()
+        // Leaves the field alone if a newer tap has taken it over.
+        pendingLaunch.compareAndSet(launch, openNext(launch))
     }
 
-    /** Runs [action] once the app is unlocked and no load is running. */
-    private fun whenReady(action: () -> Unit) =
-        lifecycleScope.launch { security.state.first { !it.locked }; master.state.first { !it.busy }; action() }
+    /** Opens the first thing [launch] asks for and returns what is left, which waits for its own turn. */
+    private fun openNext(launch: PendingLaunch): PendingLaunch? {
+        if (launch.notificationId != null) {
+            master.openNotification(launch.notificationId)
+            return if (launch.openUpdate) launch.copy(notificationId = null) else null
+        }
+        master.tab(6)
+        return null
+    }
+
+    /** Suspends until the app is unlocked and no load is running. */
+    private suspend fun awaitReady() {
+        security.state.first { !it.locked }
+        master.state.first { !it.busy }
+    }
 
     /** Shows the system prompt for the Signature the security model armed and hands the result back. */
     private fun showPrompt() {
@@ -130,3 +163,25 @@
     }
     SecurityDialogs(security, vm)
 }
+
+private const val STATE_PENDING_LAUNCH = "pendingLaunch"
+private const val EXTRA_NOTIFICATION_ID = "notificationId"
+private const val EXTRA_OPEN_UPDATE = "openUpdate"
+
+/** What a tapped notification asks to open: a repair, the update screen, or one after the other. */
+private data class PendingLaunch(val notificationId: String?, val openUpdate: Boolean) {
+    /** The same keys as the launch extras, so that [from] reads both. */
+    fun toBundle() = Bundle().apply {
+        putString(EXTRA_NOTIFICATION_ID, notificationId)
+        putBoolean(EXTRA_OPEN_UPDATE, openUpdate)
+    }
+
+    companion object {
+        /** Reads launch extras or a saved bundle; null when they name no destination. */
+        fun from(extras: Bundle?): PendingLaunch? {
+            if (extras == null) return null
+            val launch = PendingLaunch(extras.getString(EXTRA_NOTIFICATION_ID), extras.getBoolean(EXTRA_OPEN_UPDATE, false))
+            return launch.takeIf { it.notificationId != null || it.openUpdate }
+        }
+    }
+}
